The photo grid separates its cells with a fixed 20-pixel gap, so the spacing looks generous on low-density phones and cramped on high-density ones. The grid's gap should be specified in density-independent units, so it has the same physical size on every screen. Code that builds the spacing decoration without arguments should keep today's exact pixel gap.

Today `SpacingDecoration` holds `private int spacing = 20` and writes it straight into `outRect.left` and `outRect.bottom`. `getItemOffsets` works in raw pixels, so the value is a pixel count. The class comment already admits the problem: on denser screens the gap looks smaller. The activity builds the decoration with `new SpacingDecoration()`, so there is no way to pass a size, and the pixel count never scales with the display.

I want the decoration to accept a gap in dp and convert it once, in its constructor, using the display density. Because the decoration is an inner, non-static class of the activity, it can call `getResources().getDisplayMetrics().density` directly. The activity already uses that same source when it sizes the native ad. For rounding I reuse the ad code's idiom of adding 0.5F before truncating, so the file has one way of rounding. I considered `TypedValue.applyDimension`, but it needs a new import and rounds differently from the rest of the file. The two-line conversion is just as clear here. The grid's chosen value becomes a constant inside the decoration, `DEFAULT_SPACING_DP = 8`. A compile-time constant is legal in an inner class, and this keeps the number next to the code that interprets it rather than adding another field to the activity.

`SpacingDecoration` is public, so another screen could construct it with no arguments. That constructor stays and still yields exactly 20 pixels, so any such caller sees no change. Only this grid switches to the dp form. I make the field final, because both constructors assign it exactly once. I clamp negative dp to zero, since a negative offset would make cells overlap. The offsets remain left and bottom only. The top and right stay untouched, and this change is not meant to alter the layout shape. The class comment needs rewriting, because its statement that the value is raw pixels becomes false for the dp form.

Some examples with 8 dp: at density 3.0 the gap is 8*3 + 0.5 = 24.5, truncated to 24 px, where it was 20 px before. At density 1.5 it is 12.5, truncated to 12 px, where it was also 20 px before. At density 2.625 it is 21.5, truncated to 21 px. So the physical size stays near 8 dp everywhere, instead of shrinking as density rises. A value of -2 dp gives 0 px.

A test should pin down three things. The no-argument decoration reports left 20 and bottom 20 regardless of density. The dp form reports the rounded product for a couple of densities. Top and right stay 0 in both cases. Nothing else in the activity changes: the ads, the adapter wiring and the click handling are untouched.

@@ -201,7 +201,9 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.addItemDecoration(new SpacingDecoration());
+        // The gap between cells is given in dp so it keeps the same physical size on every
+        // screen density.
+        recyclerView.addItemDecoration(new SpacingDecoration(SpacingDecoration.DEFAULT_SPACING_DP));
 
         phoneAdapter = new PhoneAdapter(phones, PhRoseActivity.this);
         recyclerView.setAdapter(phoneAdapter);
@@ -234,11 +236,26 @@
 
 
     /**
-     * Adds a fixed 20-pixel gap to the left and bottom of every item and none to the top or right;
-     * the value is raw pixels, so the gap looks smaller on denser screens.
+     * Adds a gap to the left and bottom of every item and none to the top or right. The gap can be
+     * given in dp, which is converted to pixels with the screen density so it keeps the same
+     * physical size everywhere; the no-argument form keeps the old fixed 20-pixel gap.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing = 20;
+        /** Gap in dp used by the phone grid. */
+        public static final int DEFAULT_SPACING_DP = 8;
+
+        private final int spacing;
+
+        public SpacingDecoration() {
+            spacing = 20;
+        }
+
+        public SpacingDecoration(int spacingDp) {
+            // Rounds to the nearest pixel the same way the ad width is rounded; a negative value
+            // is treated as no gap so cells never overlap.
+            float density = getResources().getDisplayMetrics().density;
+            spacing = (int) (Math.max(0, spacingDp) * density + 0.5F);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
